The startup example only exercises the first report project in the workspace and only report 1, although it seeds two reports. It prints a link and what the link resolves to, but never checks that the round trip gives back the same report. If report 1 is missing, or the link resolves to something unexpected, the example fails with an unclear exception and stops. It should run for every report project and every seeded report. It should say for each one whether the link leads back to it, keep going past a single failure, and end with a short tally.

Today `earlyStartup` creates the example project if `ProjectHelper.getProjects()` returns nothing. It then takes `getProjects()[0].convert()`, asks `LazyLoadingReportProjectHelper` for its connection and opens one session. In that session it calls `session.get(Report.class, 1L)` and turns the result into a link with `LinkFactory.createLink`. It resolves that link again and prints the resolved entity, cast to `Report`, with its valuation and project name. Everything sits in one try block whose catch only prints the stack trace.

That design has several gaps, and all of them follow from the example doing too little of its own job. First, any workspace with more than one report project shows only whichever project comes first, and the others are never touched. Second, `createProject` inserts two rows, IDs 1 and 2, but only ID 1 is ever read, so half of the seeded data proves nothing. Third, the example prints the round trip but never compares its ends. A link that resolves to a different ID, a different valuation or another project's connection would still print a plausible-looking line.

There are also two fragile spots. If the first project was not created by the example, it probably has no row with ID 1, and `session.get` returns null. The comment above that call says so. That null then goes straight into `createLink`, and the example ends in whatever exception the link factory throws. The other spot is the unconditional cast `(Report)entity`: if `resolveLink` hands back another entity type, the example dies with a `ClassCastException` in the middle of building the message.

What I want is an example that walks every report project and every seeded report. It should print, per report, the link and what the link resolves to. It should state plainly when something does not match. It should end with one line that counts projects and successfully round-tripped reports. A failure in one report or one project should be printed and counted, not end the run. That matches the existing intent of the outer catch, which exists so that the workbench keeps starting.

To share the IDs between seeding and reading, I lift the rows out of `createProject` into a class constant. The insert loop then iterates that constant instead of a local array, so the stored rows are byte for byte what they are now. The reading side walks the same constant and takes `row[0]` as the ID. If someone later adds a third seeded row, the example reads it automatically. I prefer this over a separate list of IDs to read, because two lists would drift apart.

I split the work into three small helpers instead of growing `earlyStartup`. `runProject` gets the connection for one project and loops over the rows. `readReport` opens and closes a session around one `get`. `showReport` builds the link, resolves it and reports whether it matches. One session per report keeps the existing pattern of begin, get, commit, and close in finally, which guarantees that a failed read does not leave a session open. It also means a failure on report 2 cannot poison the transaction that read report 1. The comments about the interceptor storing the connection on the entity and about the null result move along with that code.

The loop over projects needs the element type that `getProjects()` returns, and this file never names it; it only calls `convert()` on an element. I use `var` for the loop variable. The file already relies on `readAllBytes` and `isBlank`, so the language level allows it, and I do not have to guess a class name from elsewhere in the program. The comment above the creation check changes from "the lookup" to "the loop", since the one-off lookup is gone and the loop is now what sees the fresh project.

For the comparison, I check three things. The resolved entity must be a `Report`. Its `getId()` must equal that of the report that was read. Its `getValuation()` must equal the original's, and the name of the project behind its `getDbConnection()` must equal the project being run. I compare IDs with `Objects.equals` between the two entities rather than against the loop's `long`. Both sides then have the same type, whatever `getId` probably returns, and no boxing mismatch can make equal IDs look different. That needs an import of `java.util.Objects`. The `instanceof` test replaces the blind cast, and it also covers a null result from `resolveLink`.

Failures are counted at two levels. Inside `runProject`, each report is wrapped in its own try and catch, so an exception in `createLink` or `resolveLink` for one ID prints its stack trace and counts one failure. A null connection counts every seeded row as failed and prints the existing message, which now refers to that one project. In `earlyStartup`, an exception thrown while getting a project's connection is caught per project and also counts all rows. The outer catch stays as it is for errors in creating the project or listing projects.

Take a fresh workspace. Today the run creates "example", reads report 1 and prints "Example: link of report 1: …" followed by the resolve line naming valuation PASS and project 'example'. With the new code it prints that pair for report 1, now with the project name in the link line. It then prints the same pair for report 2 with valuation FAIL, and it ends with "Example: 1 report project(s), 2 of 2 reports shown and resolved".

Now take a workspace with a second report project whose database has no report rows. Today it is silently ignored if it is not first. If it is first, `createLink(null)` is reached and the whole example aborts without showing "example" at all. With the new code, the empty project prints "has no report 1" and "has no report 2", the example project still shows both reports, and the final line reads 2 of 4.

The creation message also gains the number of seeded reports, taken from the constant, so the startup log shows how many reports the later lines should account for. The header comment and the class Javadoc both say "report 1", and the header comment also says "the project's connection"; these become false, so I rewrite them to describe every report project and every seeded report. The comment on the JDBC parameter loop stays true as it is.

A test for this mainly needs to pin down the tally and the per-report isolation. With two projects, one seeded and one empty, the summary should count two projects and two of four reports. A link factory stub that resolves to the wrong ID or to another entity type should produce the mismatch line and count one failure, not an exception. The rows inserted by `createProject` should remain exactly the two rows they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs the report data model end to end once the workbench starts. If no report project exists, it
- * first creates one and seeds its schema. It then opens a session on the project's connection,
- * reads report 1, and turns it into a link and back. createProject has to run before the
+ * first creates one and seeds its schema. It then goes through every report project, opens a
+ * session on its connection for each seeded report, turns the report into a link and back, and
+ * checks that the link leads to the same report. createProject has to run before the first
  * connection is requested, because the nature and persistent properties it writes are what
  * DbFactory builds connections from.
  */
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -36,54 +38,128 @@
 /**
  * Example of another plug-in of the program. Once the workbench runs, it creates a report project
  * on the Oracle stand-in if the workspace has none, gets its database connection as the lazy
- * loading preferences say, loads report 1, and prints its link and what the link resolves to.
+ * loading preferences say, and does the same for every other report project. In each project it
+ * loads every seeded report, prints its link and what the link resolves to, and finally prints how
+ * many reports resolved back to themselves.
  */
 public class ExampleStartup implements IStartup {
     /**
      * Lowercased, this is the project name example; unchanged, it is also the SID and the schema.
      */
     private static final String NAME = "EXAMPLE";
+
+    /**
+     * The rows createProject seeds, in the column order ID, VALUATION, COLLECTION. Their IDs are
+     * also the reports the example reads from every report project.
+     */
+    private static final Object[][] ROWS = { { 1L, "PASS", false }, { 2L, "FAIL", true } };
 
     @Override
     public void earlyStartup() {
         try {
-            // The check and the lookup both call getProjects, so the lookup sees the project just
+            // The check and the loop both call getProjects, so the loop sees the project just
             // created, which is open and has the nature.
             if (ProjectHelper.getProjects().length == 0) {
                 createProject();
             }
-            IProject project = ProjectHelper.getProjects()[0].convert();
-            DbConnection connection = LazyLoadingReportProjectHelper.getDbConnection(project);
-            // A null connection ends the example with a message instead of an exception.
-            if (connection == null) {
-                System.out.println("Example: no database connection for project '" + project.getName() + "'");
-                return;
-            }
-            // The session's interceptor hands each loaded entity to the project's model, which for
-            // a report project stores this connection on the entity.
-            DbSession session = connection.createSession();
-            Report report;
-            try {
-                session.beginTransaction();
-                // This is null if no row with ID 1 exists; rows are seeded only when createProject
-                // ran.
-                report = session.get(Report.class, 1L);
-                session.commitTransaction();
-            } finally {
-                // Closing in finally means a failed read or commit does not leave the session
-                // open.
-                session.close();
-            }
-            String link = LinkFactory.createLink(report);
-            System.out.println("Example: link of report 1: " + link);
-            ReportModelEntity entity = LinkFactory.resolveLink(link);
-            System.out.println("Example: the link resolves to " + entity.getClass().getSimpleName() + " "
-                    + entity.getId() + " with valuation " + ((Report)entity).getValuation() + " of project '"
-                    + entity.getDbConnection().getProject().getName() + "'");
+            int projects = 0;
+            int failures = 0;
+            for (var reportProject : ProjectHelper.getProjects()) {
+                IProject project = reportProject.convert();
+                projects++;
+                // A failure in one project is printed and counts all its reports, so the other
+                // projects are still shown.
+                try {
+                    failures += runProject(project);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failures += ROWS.length;
+                }
+            }
+            int reports = projects * ROWS.length;
+            System.out.println("Example: " + projects + " report project(s), " + (reports - failures) + " of "
+                    + reports + " reports shown and resolved");
         } catch (Exception e) {
             // Every failure is only printed, so the workbench carries on starting.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows every seeded report of the project and returns how many of them could not be read or
+     * did not resolve back to themselves.
+     */
+    private static int runProject(IProject project) throws Exception {
+        DbConnection connection = LazyLoadingReportProjectHelper.getDbConnection(project);
+        // A null connection ends this project with a message instead of an exception.
+        if (connection == null) {
+            System.out.println("Example: no database connection for project '" + project.getName() + "'");
+            return ROWS.length;
+        }
+        int failures = 0;
+        for (Object[] row : ROWS) {
+            long id = (Long)row[0];
+            try {
+                if (!showReport(project, readReport(connection, id), id)) {
+                    failures++;
+                }
+            } catch (Exception e) {
+                // A failed read or link is printed and counted, so the remaining reports are
+                // still shown.
+                e.printStackTrace();
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Reads one report in its own session. The session's interceptor hands the loaded entity to
+     * the project's model, which for a report project stores this connection on the entity.
+     */
+    private static Report readReport(DbConnection connection, long id) throws Exception {
+        DbSession session = connection.createSession();
+        try {
+            session.beginTransaction();
+            // This is null if no row with the ID exists; rows are seeded only when createProject
+            // ran.
+            Report report = session.get(Report.class, id);
+            session.commitTransaction();
+            return report;
+        } finally {
+            // Closing in finally means a failed read or commit does not leave the session open.
+            session.close();
+        }
+    }
+
+    /**
+     * Prints the link of the report and what it resolves to, and returns whether the link leads
+     * back to a report with the same ID and valuation in the same project.
+     */
+    private static boolean showReport(IProject project, Report report, long id) throws Exception {
+        if (report == null) {
+            System.out.println("Example: project '" + project.getName() + "' has no report " + id);
+            return false;
+        }
+        String link = LinkFactory.createLink(report);
+        System.out.println("Example: link of report " + id + " of project '" + project.getName() + "': " + link);
+        ReportModelEntity entity = LinkFactory.resolveLink(link);
+        if (!(entity instanceof Report)) {
+            System.out.println("Example: the link of report " + id + " does not resolve to a report");
+            return false;
+        }
+        Report resolved = (Report)entity;
+        String resolvedProject = resolved.getDbConnection().getProject().getName();
+        System.out.println("Example: the link resolves to " + resolved.getClass().getSimpleName() + " "
+                + resolved.getId() + " with valuation " + resolved.getValuation() + " of project '"
+                + resolvedProject + "'");
+        boolean same = Objects.equals(resolved.getId(), report.getId())
+                && Objects.equals(resolved.getValuation(), report.getValuation())
+                && resolvedProject.equals(project.getName());
+        if (!same) {
+            System.out.println("Example: the link of report " + id + " does not lead back to it");
+        }
+        return same;
     }
 
     /**
@@ -122,8 +198,7 @@
             }
             try (PreparedStatement insert = connection.prepareStatement(
                     "INSERT INTO REPORT (ID, VALUATION, COLLECTION) VALUES (?, ?, ?)")) {
-                Object[][] rows = { { 1L, "PASS", false }, { 2L, "FAIL", true } };
-                for (Object[] row : rows) {
+                for (Object[] row : ROWS) {
                     for (int i = 0; i < row.length; i++) {
                         // JDBC parameters count from 1, hence i + 1; VALUATION is stored as the
                         // enum name, as Report maps it.
@@ -133,6 +208,7 @@
                 }
             }
         }
-        System.out.println("Example: created report project '" + project.getName() + "' on database " + url);
+        System.out.println("Example: created report project '" + project.getName() + "' with " + ROWS.length
+                + " reports on database " + url);
     }
 }
